The line under the drama title gives the finished state and the total number of episodes, but never says which episode is on screen. Viewers who swipe between episodes cannot tell where they are in the series. The summary should also give the current episode number. When the total is not available, the line should give just the current episode, not the "共null集" it prints today.

The summary in createCustomView is assembled from two entries of the data map, "status" and "total", followed by the fixed gallery hint. The same map also carries "index", which the method reads a few lines further down to key the ViewVisibilityController. So the position of the episode is already at hand when the overlay is built, but it never reaches djxDramaDesc. The total has a weakness of its own: it is read with a safe cast and concatenated straight into the string, so a missing or non-Int value turns into the literal text "null".

Two inputs make this concrete. With status 0, total 20 and index 3, the present text is "已完结 共20集 | 选集 >", and I want "已完结 第3集/共20集 | 选集 >". With status 1, index 5 and no total, the present text is "未完结 共null集 | 选集 >", and it should become "未完结 第5集 | 选集 >". The missing total belongs to the same job, because "第5集/共null集" would be a poor way to tell someone their position. The wording for the finished state and the gallery hint stays as it is.

I could read "index" a second time with a safe cast inside the string builder, but that would suggest the summary can do without it, while the method requires it anyway through the non-null assertion and the cast to Int. I prefer to read it once, before the summary, and pass the Int on. The consequence is that a missing "index" throws before the description text and the click listener are set, not after. The call fails in both cases and no controller has been registered by then, so the outcome for the caller is the same. Since the text now has a conditional part, I move it into a small private function that returns the String, which keeps createCustomView about wiring the views.

The number is shown exactly as it arrives, with no offset. That is right if the player counts episodes from 1, which is probably the case for a drama feed but still has to be checked against real callback data. If the first episode arrives as 0, the label would be one too low. The line also gets a few characters longer, so it is worth looking at on a narrow screen with a three-digit episode count. DramaDetailActivity creates the helper with only the gallery lambda, and nothing about that has to change.

A test should build the view through createCustomView and compare the text of djxDramaDesc for both inputs above. A third case should pass a non-Int total, such as the string "20", and expect the current episode alone, because the safe cast treats that value like a missing one. It is also worth checking that a click on descLayout still invokes onOpenDramaGallery, since the listener registration now sits after the index lookup.

@@ -28,22 +28,14 @@
         binding.tvIcpNumber.text = data?.get("icpNumber")?.toString() ?: ""
         binding.djxDramaTitle.text = data?.get("title")?.toString()
 
-        val desc = buildString {
-            // Status 0 reads as finished; any other value, or a missing or non-Int status, reads
-            // as unfinished.
-            append(if (data?.get("status") as? Int == 0) "已完结" else "未完结")
-            append(" 共" + data?.get("total") as? Int + "集")
-            append(" | 选集 >")
-        }
+        // The data map must hold an Int under "index"; a missing value throws here, before any
+        // controller is registered.
+        val index = data?.get("index")!! as Int
 
-        binding.djxDramaDesc.text = desc
+        binding.djxDramaDesc.text = buildEpisodeSummary(data, index)
         binding.descLayout.setOnClickListener {
             onOpenDramaGallery.invoke()
         }
-
-        // The data map must hold an Int under "index"; a missing value throws here, before any
-        // controller is registered.
-        val index = data?.get("index")!! as Int
 
         // 关键点：每次 createCustomView 都新建一个控制器并存入 Map
         // 控制器回调时按回传的 key 从 Map 中移除引用
@@ -55,6 +47,22 @@
 
 
         return binding.root
+    }
+
+    // 简介文案：完结状态 + 当前集/总集数 + 选集入口
+    // e.g. "已完结 第3集/共20集 | 选集 >"
+    private fun buildEpisodeSummary(data: Map<String, Any>?, index: Int): String = buildString {
+        // Status 0 reads as finished; any other value, or a missing or non-Int status, reads
+        // as unfinished.
+        append(if (data?.get("status") as? Int == 0) "已完结" else "未完结")
+        // The index is shown as received, without any offset.
+        append(" 第${index}集")
+        // A missing or non-Int total is left out, so only the current episode is named.
+        val total = data?.get("total") as? Int
+        if (total != null) {
+            append("/共${total}集")
+        }
+        append(" | 选集 >")
     }
 
     // 核心：动态拿到当前正在播放的那一集
